Choosing skip on the optional update prompt is forgotten as soon as the fragment is recreated, so rotating the device brings the same prompt straight back. Within one instance the skip does too much: it turns off version checks altogether, so an update that becomes mandatory later is never announced there.

A skip should survive recreation of the screen from its saved state and should silence only the optional prompt. Version checks should go on at every start, and a forced update must still appear after a skip. Opening the screen afresh may offer the optional update again.

The skip button sets `shouldCheckVersion` to false, and `onStart` calls `appVersionPresenter.checkVersion()` only while that flag is true. The flag is a plain property that starts as true, and its own comment says that a recreated fragment checks again. The user's answer is therefore tied to one fragment object, while the user thinks of it as tied to the screen. `HomeFragmentBase` extends this class, so this behaviour probably sits on the home screen, where a returning prompt is hard to ignore.

Rotation shows the first problem. The user presses skip, and `shouldCheckVersion` becomes false. The device rotates, the platform builds a new fragment, and its flag is true again. `onStart` then asks for a check, the presenter presumably finds the same optional update, and the same non-cancelable dialog opens. With the new lines, `optionalUpdateSkipped` is true when the state is saved, `onCreate` reads true back from the `Bundle`, and `showOptionalUpdate` returns before it builds a dialog.

The second problem is the scope of the flag. The skip button belongs to the optional prompt, yet the flag it clears guards the whole check. Suppose the user skips, leaves the app in the background, and returns after the running version has become unsupported. Today `onStart` sees false and never calls `checkVersion()`, so nothing can tell the user about the forced update until the fragment is recreated. After the change `checkVersion()` runs on that return, and a forced result can reach the view.

The two problems have to be solved together. If I only wrote `shouldCheckVersion` into the saved state, the prompt would stop returning after rotation, but the suppressed check would then outlive the instance as well. Saved state can also be restored after the system kills the process, so a single skip could hide a forced update for much longer than it does now. At present, recreation is what limits that damage, and I would be removing the limit.

So I move the decision from asking to showing. `onStart` always calls `checkVersion()`, and `showOptionalUpdate` ignores the result when the user has already skipped. I rename the flag to `optionalUpdateSkipped` and invert its default to false, because the old name would no longer describe what it controls. The property is private, so no subclass can depend on the old name. `showForcedUpdate` gets no such condition, because a skip is never an answer to a forced update.

The price is that a check now runs on each start after a skip, where previously none did. I consider that acceptable, because a user who has not skipped already triggers a check on every start, so the presenter has to cope with that frequency anyway. I am assuming that `checkVersion()` does nothing visible beyond calling the view, which is probably so but should be confirmed in the presenter.

For storage I choose the fragment's saved instance state over shared preferences. A preference would keep the skip across separate launches, and then I would need a rule for when to offer the update again, probably based on the version that was skipped. Nothing in this code offers such a version to compare. Saved state matches the wanted lifetime: it covers rotation and restoration by the system, while a screen opened afresh has no bundle and starts with false. The key carries the class name as a prefix, because subclasses and parent classes write into the same `Bundle`.

Restoring in `onCreate` puts the value in place before `onStart` attaches the view and requests a check, so even a presenter that answers immediately meets the right flag. A null bundle gives false through the elvis operator, and a bundle without the key gives false through the default of `getBoolean`. The time at which `onSaveInstanceState` runs relative to `onStop` differs between platform versions, but that does not matter here, since `onStop` only detaches the view and dismisses the dialog and never touches the flag.

A dialog that is still open when the screen is recreated is not a skip. `onStop` dismisses it without going through the negative button, so the flag stays false, the new fragment checks again, and the prompt can come back. That is right, because the user has not answered yet. Subclasses that override `onCreate` or `onSaveInstanceState` must call the super method for the skip to persist, which is the usual contract for fragments. The header comment and the property comment both describe the old rule, so they have to change along with the code.

A test should use a fake presenter that counts calls to `checkVersion()` and can drive the view. One case presses skip, recreates the fragment, delivers an optional result and expects no dialog. Another presses skip, stops and starts the fragment, and expects one more check and a visible dialog for a forced result. A third recreates the fragment while the optional prompt is open and unanswered, and expects the prompt to be shown again. A last one starts a fresh fragment with no saved state and expects the optional prompt to appear.

@@ -1,14 +1,17 @@
 /*
  * Shows app update prompts for an AppVersionPresenter that must be assigned before onStart. In
- * onStart the fragment attaches itself as the presenter's view and asks for a version check unless
- * the user skipped one. In onStop it detaches and dismisses any open dialog. Both prompts are
- * non-cancelable and open the store listing when the user chooses to update.
+ * onStart the fragment attaches itself as the presenter's view and asks for a version check. In
+ * onStop it detaches and dismisses any open dialog. Both prompts are non-cancelable and open the
+ * store listing when the user chooses to update. Once the user skips the optional prompt it stays
+ * hidden, also after the fragment is recreated from saved state. A skip never hides the forced
+ * prompt.
  */
 package app.injection
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.version.AppVersionValidator.VersionStatus
 import lt.telrimex.app.R
@@ -17,17 +20,24 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Set to false only by the skip button. It lives in the instance, so a recreated fragment
-     * checks again.
+     * Set to true only by the skip button, or by restoring an earlier skip from saved state. It
+     * silences the optional prompt alone and does not stop version checks.
      */
-    private var shouldCheckVersion: Boolean = true
+    private var optionalUpdateSkipped: Boolean = false
 
     /**
      * As lateinit, it makes onStart throw if nothing has assigned it first.
      */
     lateinit var appVersionPresenter: AppVersionPresenter
 
+    /**
+     * Does nothing when the user has already skipped the optional update on this screen.
+     */
     override fun showOptionalUpdate(versionStatus: VersionStatus) {
+        if (optionalUpdateSkipped) {
+            return
+        }
+
         dialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setMessage(versionStatus.descriptionId)
@@ -35,7 +45,7 @@
                 openPlayStore()
             }
             .setNegativeButton(R.string.skip_button) { _, _ ->
-                shouldCheckVersion = false
+                optionalUpdateSkipped = true
             }
             .show()
     }
@@ -74,13 +84,22 @@
 
     }
 
+    /**
+     * Restores an earlier skip before onStart can ask for a version check.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionalUpdateSkipped =
+            savedInstanceState?.getBoolean(STATE_OPTIONAL_UPDATE_SKIPPED) ?: false
+    }
+
+    /**
+     * Always checks, even after a skip, so that a forced update still reaches the user.
+     */
     override fun onStart() {
         super.onStart()
         appVersionPresenter.view = this
-
-        if (shouldCheckVersion) {
-            appVersionPresenter.checkVersion()
-        }
+        appVersionPresenter.checkVersion()
     }
 
     override fun onStop() {
@@ -88,4 +107,17 @@
         appVersionPresenter.view = null
         dialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_SKIPPED, optionalUpdateSkipped)
+    }
+
+    private companion object {
+
+        /**
+         * Prefixed with the class name because subclasses write to the same Bundle.
+         */
+        const val STATE_OPTIONAL_UPDATE_SKIPPED = "VersionDialogFragment.optionalUpdateSkipped"
+    }
 }
